On D-pad devices, the selector can only be stopped by a key event carrying KEYCODE_DPAD_CENTER. Many TV remotes and set-top controllers send Enter or keypad Enter from their middle button instead. For users of those remotes, the confirm press falls through, is reported as unhandled and leaves the selector running. The middle button should behave the same whichever of these confirm codes the device sends: stop the selector and count as handled. Physical-keyboard input, and the other rules on which events are considered at all, should stay as they are.

The default branch of `invoke` handles D-pad navigation. It first filters the event. The device must support `InputDevice.SOURCE_DPAD`. It must be physical, or the event must come from the HDMI source. `FontFileOpener.keyAction(event)` must give 2, and the source must not be exactly `SOURCE_KEYBOARD`. After that, a chain of `UiHelpers.isKeyCode` checks maps up, down, left and right to `handleKey` codes 5, 6, 3 and 4. `KEYCODE_DPAD_CENTER` stops the selector and reports true. Any other key code that passes the filter falls out of the chain and the method returns false.

That last case is the gap. A remote whose centre button produces `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` passes every part of the filter. It supports D-pad, and its source is usually a combination such as keyboard plus D-pad, not exactly `SOURCE_KEYBOARD`. But none of the five key checks match. The press is reported as unhandled, and the selector is never stopped. From the user's side, the one button meant to confirm does nothing.

I want a single notion of "confirm key" rather than a longer `||` expression inside the `else if`. I'll hold the accepted codes in a small static table next to the fields: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A private static helper walks that table with the same `UiHelpers.isKeyCode(code, event)` call the chain already uses. The centre branch then asks the helper instead of testing one code. Because the helper goes through `UiHelpers.isKeyCode`, whatever that method does beyond comparing key codes (probably nothing more) applies equally to all three keys. Adding another confirm code later, such as a gamepad button, becomes a one-line change to the table.

I considered handling Enter in kind 3 as well. That case is about Back clearing the selection in selection mode, which is a different action. Mixing confirm handling into it would blur what each kind does. I also considered loosening the `SOURCE_KEYBOARD` exclusion so that keyboard Enter works too. I'm leaving it alone: the task is about remotes, and that exclusion is part of deciding which events count at all.

Some edge cases follow directly from the condition that stays in place. A plain keyboard whose event source is exactly `SOURCE_KEYBOARD` still fails the filter, so its Enter still returns false and does not stop anything. A virtual device outside HDMI is still rejected. Events for which `keyAction` gives something other than 2 are still ignored. The arrow checks come first and their codes are distinct from the three confirm codes, so the order of the chain changes no existing result. When no selector is set, a confirm press still returns true, as the centre key does today.

Take a remote event with key code 66 (Enter), source `SOURCE_KEYBOARD | SOURCE_DPAD`, a physical D-pad device and `keyAction` giving 2. Today it passes the filter, matches none of the five checks and returns false, and the selector keeps running. With the new lines, `isConfirmKey` matches on `KEYCODE_ENTER`. The selector's `stop()` is called when `selector` is non-null, and the result is true. An event with key code 23 (`KEYCODE_DPAD_CENTER`) under the same conditions gives true both before and after, because that code is the first entry in the table.

The comment above the centre branch currently speaks only of the centre key, and the file header says nothing about which keys confirm. I'll update both so they name the three confirm keys. Nothing else in the file changes. Callers constructing a `DispatchingAction` see the same constructor and fields, and the new members are private.

A test should feed the default kind a `KeyInput` for each of the three confirm codes from a physical D-pad device. It should pin down that each one returns true and calls `stop()` on a set selector. It should also check that `KEYCODE_ENTER` with source exactly `SOURCE_KEYBOARD` still returns false without stopping it, and that the arrow mappings to codes 5, 6, 3 and 4 are untouched.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 2, 4 and 6 take a Throwable they ignore and tear down a registration: they close
  * connections, or remove a frame callback, a subscriber or an activity from where it was held.
  * Kind 3, and any kind without its own case, reads a KeyInput and returns whether the key was
- * handled. Kind 5 wraps a Request in a Transform with a fresh id.
+ * handled; on D-pad input, Enter and keypad Enter confirm the same way the D-pad center does.
+ * Kind 5 wraps a Request in a Transform with a fresh id.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	public final int kind;
     public final Object first;
     public final Object second;
+
+    // Key codes that confirm on a D-pad device the way the center key does. Many remotes send
+    // Enter or keypad Enter instead of KEYCODE_DPAD_CENTER for their middle button.
+    private static final int[] CONFIRM_KEY_CODES = {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+    };
 
     public DispatchingAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -59,9 +68,9 @@
 				else if (UiHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
 					result = ((KeyHandler)holder).handleKey(4, true);
 				}
-				else if (UiHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-					// Center stops the selector when one is set, and reports the key as handled
-					// even when none is set.
+				else if (isConfirmKey(event)) {
+					// Center, Enter and keypad Enter stop the selector when one is set, and report
+					// the key as handled even when none is set.
 					Callback callback = ((ModeSource)second).selector;
 					if (callback != null) {
 						((Stoppable) callback).stop();
@@ -169,4 +178,14 @@
         }
         }
 	}
+
+	// True when the event's key is one of CONFIRM_KEY_CODES.
+	private static boolean isConfirmKey(KeyEvent event) {
+		for (int keyCode : CONFIRM_KEY_CODES) {
+			if (UiHelpers.isKeyCode(keyCode, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
